The favorites screen always opens on the collect tab. A caller that wants to show the user's reading history, such as a "recently read" entry point, cannot open the screen there; the user has to tap the second header after it appears. Callers should be able to ask for either tab when starting the screen, and an unknown value should fall back to the collect tab. When the activity is recreated, for example on rotation, it should come back on the tab the user was viewing, with the header colours matching that page.

The activity builds its pager in findViewById. There it sets the FavoriteMenuFragmentAdapter and then calls setChecked(MENU_COLLECT) to colour the first header. The comment next to that call gives the reason: the page-change listener only fires on later changes. After that, only two things move the pager. One is onClick on either header layout. The other is a swipe, which reaches onPageSelected and recolours the headers there. Nothing reads the starting Intent, so every caller lands on position 0 whatever it wants. The main screen starts this activity with a plain intent for FavoriteActivity.class, and that has to keep working exactly as it does today.

The fixed setChecked(MENU_COLLECT) also causes a quieter problem. If the user is on the history page and the activity is recreated, onCreate colours the collect header green again. Nothing in this class records which page was showing. The ViewPager probably restores its own position later in the restore phase, but whether that restore goes through onPageSelected depends on the support library's internals. So the headers can end up showing collect while the pager shows history. The class comment says the header colours follow the selected page, and that is only true for pages reached by click or swipe.

What I want is a single way to decide the starting tab, which also covers recreation. Saved state comes first, because it reflects what the user last looked at. Next comes an int extra on the launching intent. Last comes MENU_COLLECT, which is what happens today. The constants MENU_COLLECT and MENU_HISTORY are already documented as both pager positions and setChecked arguments. That makes them the natural values for the extra, so a caller passes FavoriteActivity.MENU_HISTORY and nothing new needs to be invented.

The extra needs a public name, so I add EXTRA_START_TAB with a package-qualified string value. That way it cannot collide with another screen's extras. I also add a static createIntent(Context, int) builder, so callers do not each spell out putExtra. The existing launch with a bare intent still works, because a missing extra reads as MENU_COLLECT. For the saved state I use a private key, KEY_CURRENT_TAB. Nothing outside the activity needs it, and only this activity writes and reads it, so there is no stored format anyone else relies on.

Values have to be checked, because an intent extra is caller input. The pager has two pages, and setChecked silently does nothing for any value other than the two constants. Passing 5 straight through would have the pager clamp to its last page while both headers keep their default colour, which is exactly the inconsistency I am trying to remove. A small validTab switch maps anything other than MENU_COLLECT or MENU_HISTORY to MENU_COLLECT. I use a switch because setChecked and onPageSelected both branch on these constants with switch statements, and this keeps the file consistent.

Applying the tab goes through a new showTab(int) method. It calls vPager.setCurrentItem(tab, false) and then setChecked(tab) directly. I considered calling setCurrentItem alone and letting onPageSelected do the colouring, the way onClick does. That fails for the default case: the pager already sits on position 0, and ViewPager does not report a selection when the item does not change. How the first-layout path dispatches also varies between support library versions. Colouring explicitly makes the result independent of that. If onPageSelected does also fire, it calls setChecked with the same value, which is harmless. Passing false for smoothScroll keeps the screen from visibly sliding across from the collect page when it opens on history.

Because showTab now does the initial colouring, the setChecked(MENU_COLLECT) call in findViewById and its comment about the first tab have to go. Otherwise the comment would describe a job the line no longer owns. The call to showTab(resolveStartTab(savedInstanceState)) goes at the end of onCreate, after init() has installed the page-change listener. Any selection event the pager does raise then lands on a listener that exists. showTab also needs vPager and the header TextViews, which findViewById has assigned by that point.

For recreation I override onSaveInstanceState to store vPager.getCurrentItem() under KEY_CURRENT_TAB. resolveStartTab checks containsKey before reading. A bundle from an older run of the activity has no such key, so it falls through to the intent rather than being read as 0 by accident, although 0 would be the same answer here. The saved value also goes through validTab, so a bad number can never reach setChecked.

If the activity is declared single-top or is brought back to the front, the new tab request arrives through onNewIntent instead of onCreate. I override it, call setIntent so later getIntent calls see the new request, and switch tabs only when the new intent actually carries EXTRA_START_TAB. A bare re-launch therefore leaves the user on whatever page they were viewing and does not reset them to collect. Under the default launch mode this method is never called, so it adds no behaviour there.

A few cases need checking. Extra absent and no saved state gives MENU_COLLECT, which is today's result. The only difference is that the colouring now happens in onCreate rather than in findViewById, and the outcome is the same green collect header and black history header. Extra set to MENU_HISTORY with no saved state gives pager position 1 and a green history header. Saved state of 1 together with an intent extra of 0, which happens when the user swipes to history and then rotates, gives 1, because saved state wins. Without that ordering, rotation would throw the user back to the tab the caller asked for. A negative or oversized extra gives position 0.

Take two concrete launches. Today, starting the screen with an extra of 1 shows the collect page with "collect" in green and "history" in black, because the extra is ignored. After the change, the same launch shows the history page with "history" in green and "collect" in black. Today, a user who swipes to history and rotates gets a green collect header over what is probably still the history page. After the change, the bundle carries 1, and both the pager and the headers come back on history.

The page-tracking calls in onResume and onPause stay as they are. mPageName remains "FavoriteActivity" whichever tab is shown, so analytics see the same page name as before. The new overrides sit next to onResume and onPause and use the same pattern: call super first, then do the activity's own work. The class header comment gains a sentence saying callers can pick the starting tab and that the tab survives recreation. That way a reader of the class summary learns the extra exists.

The change needs android.content.Intent for the extra handling and onNewIntent, and android.content.Context for the createIntent builder. Both are platform classes. Nothing else is imported, and every other call used here is one the file already makes, such as getResources, setCurrentItem and setChecked, or is standard Bundle, Intent, Activity or ViewPager API.

A test built on the existing ActivityController should pin several things down. Creating with an intent built by createIntent(context, MENU_HISTORY) should leave the pager's current item at 1 with the history TextView in the green colour. A plain intent should still give item 0 with collect green. An out-of-range extra should give item 0. Creating with an intent asking for history and a saved bundle holding 0 should start on collect. Finally, delivering a new intent with the extra should switch pages, and delivering one without it should leave the page unchanged.

@@ -4,10 +4,13 @@
  * pager, and the page-change listener then recolours the headers through setChecked, so the header
  * colours follow the selected page whether it changed by click or by swipe. MobclickAgent page
  * tracking is switched from activity duration to a named page, started in onResume and ended in
- * onPause under mPageName.
+ * onPause under mPageName. A caller can choose the starting tab through EXTRA_START_TAB, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.allebex.imanhua.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,23 @@
 	 */
 	public static final int MENU_COLLECT = 0;
 	public static final int MENU_HISTORY = 1;
+	
+	/**
+	 * Intent extra naming the tab to open on, either MENU_COLLECT or MENU_HISTORY. A missing or
+	 * unknown value opens the collect tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.allebex.imanhua.extra.START_TAB";
+	
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, FavoriteActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 	
 	private ViewPager vPager;
 	private LinearLayout faviriteCollectLayout;
@@ -48,6 +68,9 @@
 		findViewById();
 		setListener();
 		init();
+		// Pager and headers start on the tab saved before recreation, otherwise on the tab the
+		// intent asks for.
+		showTab(resolveStartTab(savedInstanceState));
 	}
 	
 	protected void findViewById() {
@@ -61,10 +84,6 @@
 		this.vPager = (ViewPager)this.findViewById(R.id.vPager);
 		this.mMenuAdapter = new FavoriteMenuFragmentAdapter(getSupportFragmentManager(), this);
 		this.vPager.setAdapter(mMenuAdapter);
-		
-		// Colours the first tab at start, since the page-change listener fires only on later page
-		// changes.
-		this.setChecked(MENU_COLLECT);
 	}
 
 	protected void setListener() {
@@ -135,6 +154,56 @@
 		}
 	}
 	
+	/**
+	 * Picks the tab to show on creation: the tab saved before the activity was recreated wins,
+	 * then the tab asked for by EXTRA_START_TAB, then MENU_COLLECT.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			return validTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+		}
+		return tabFromIntent(getIntent());
+	}
+	
+	private int tabFromIntent(Intent intent) {
+		return validTab(intent.getIntExtra(EXTRA_START_TAB, MENU_COLLECT));
+	}
+	
+	private int validTab(int tab) {
+		switch (tab) {
+		case MENU_COLLECT:
+		case MENU_HISTORY:
+			return tab;
+		default:
+			return MENU_COLLECT;
+		}
+	}
+	
+	/**
+	 * Moves the pager without animation and colours the headers directly, since onPageSelected
+	 * does not fire when the pager is already on the requested page.
+	 */
+	private void showTab(int tab) {
+		vPager.setCurrentItem(tab, false);
+		setChecked(tab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, vPager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A re-launch without the extra keeps the page the user is on.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(tabFromIntent(intent));
+		}
+	}
+	
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
